Dialogs built on BaseDialog give their subclasses no say when the user touches outside the window. The base class works out whether a touch fell outside, but nothing uses the answer, so a stray touch can cancel a half-filled dialog and the subclass is never told that the touch happened. A subclass should be able to decide, at the moment of the touch, whether an outside touch may cancel the dialog, and to react when such a touch begins. Dialogs that do not opt in must behave exactly as they do today.

In onTouchEvent the present code calls isOutOfBounds(context, event), drops the Boolean it returns, and goes on to super.onTouchEvent(event) in every case. The class therefore already knows whether a touch is outside the window, and pays for that calculation on each event, but the answer influences nothing. Whatever happens next is entirely up to Dialog.

Cancelling is switched on in initSize, which calls setCanceledOnTouchOutside(true) and setCancelable(true) for every dialog. A subclass can call setCanceledOnTouchOutside(false) itself, probably from initViews, since that runs after the window is set up. That is a fixed switch, though. A dialog that should close on an outside touch while it is empty, but stay open once the user has entered something, has to flip the flag each time its state changes, and it still never learns that an outside touch took place.

The discarded result is the natural place to attach this. If isOutOfBounds returns true, onTouchEvent can tell the subclass about the touch and then ask whether it may cancel the dialog. If the answer is no, the event does not go to super and onTouchEvent returns true. If the answer is yes, super.onTouchEvent(event) runs as it does now. I leave setCanceledOnTouchOutside(true) alone, because Dialog still has to do the cancelling whenever the subclass allows it.

The alternative is to pass the subclass's answer to setCanceledOnTouchOutside once, inside initSize. It takes less code, but it freezes the answer when the dialog is created, before the user has done anything. Asking inside onTouchEvent costs one cheap call per outside event and lets the answer follow the current state of the dialog. It also leaves any existing call to setCanceledOnTouchOutside(false) in a subclass working, since an allowed touch still goes through Dialog's own check.

The class already has a pattern for this kind of option: isVerticalScreen is an open function with a default of false that subclasses may override. I follow it with shouldCancelOnTouchOutside, which returns true by default, and onTouchOutside, which does nothing by default. Neither is abstract, so SetupBabyInfoDialog, a Java class that extends BaseDialog and implements setContentViewResID and initViews, needs no new method. It is still worth checking that no subclass already declares a method with one of these names and a conflicting signature.

The example in isOutOfBounds, with slop 16 and decor width 600, shows the effect. For an ACTION_DOWN at x = -20, with y inside the window, isOutOfBounds returns true. Today that value is thrown away and the event goes to super. With the new code onTouchOutside runs first. After that, the default answer of true sends the event to super just as before, while an override that returns false makes onTouchEvent return true without calling super. For x = 610 with y inside, isOutOfBounds returns false, so neither hook is called and super gets the event both before and after the change.

One gesture produces several events: a down, perhaps some moves, and an up. If onTouchOutside ran for each of them, a subclass that shows a hint would show it repeatedly. I therefore put the notification in a small helper, notifyTouchOutside, that reacts only to ACTION_DOWN and ACTION_OUTSIDE. The question about cancelling is different and has to be asked for every outside event, because Android versions differ in whether Dialog cancels on the down or on the up event. Blocking only one of them would leave a gap on some devices.

That choice has a consequence for a press that starts inside the window and is released outside. The down event is inside, so onTouchOutside does not run, but the up event is outside, so shouldCancelOnTouchOutside is asked and can still keep the dialog open. I think this is right, since a finger sliding off a control should not defeat the protection. Another consequence is that a subclass which changes its answer inside onTouchOutside affects the rest of the same touch. The comment on the hook has to say that the up event of the same touch is asked about too.

ACTION_OUTSIDE needs care. Android delivers it only to windows that ask to watch outside touches, and its coordinates are not reliable; they may well be 0, 0. Judged by position alone, such an event would look like a touch inside the window and go straight to super, where Dialog may cancel because of the action itself. So isOutOfBounds returns true for ACTION_OUTSIDE before it reads x and y. This cannot disturb existing dialogs, because the result is unused today and, with the default answer, the event still reaches super.

The back key stays outside this feature. shouldCancelOnTouchOutside is only consulted from onTouchEvent, and setCancelable(true) in initSize is unchanged, so a subclass that refuses outside touches does not trap the user. If a subclass dismisses the dialog itself inside onTouchOutside and still allows cancelling, super receives the event for a dialog that is no longer showing, which Dialog should simply ignore.

The new private helper begins with the same PatchProxy check as its neighbours, with its own method signature string. The two hooks skip that check, as isVerticalScreen does, because they only hold defaults. The comments need attention as well: the file header says that touch handling passes to Dialog after the calculation, which stops being true for a refused outside touch. It also says that each method asks PatchProxy, so I make the hooks an exception there.

A test should pin four things. With no overrides, an outside event still reaches Dialog and cancels as before. With shouldCancelOnTouchOutside returning false, a full down and up at x = -20 leaves the dialog showing and calls onTouchOutside exactly once. A down at x = 610 in a 600-wide window with slop 16 calls neither hook. An ACTION_OUTSIDE event at 0, 0 is treated as outside and is held back when the subclass refuses.

@@ -2,9 +2,11 @@
  * Base bottom-right dialog for the account plugin, built with the Common_Dialog style. onCreate
  * sets the order subclasses rely on: apply the dark-mode helper to the window, inflate the layout
  * id the subclass returns, size and place the window, then call initViews once the content view
- * exists. Touch handling passes to Dialog after computing whether the touch fell outside the decor
- * view plus the system window touch slop. Each method first asks PatchProxy and returns early when
- * the call is reported as supported.
+ * exists. Touch handling first computes whether the touch fell outside the decor view plus the
+ * system window touch slop. An outside touch is reported to the subclass when it begins, and it
+ * passes on to Dialog only while the subclass lets outside touches cancel the dialog; every other
+ * touch goes straight to Dialog. Apart from the hooks that subclasses override, each method first
+ * asks PatchProxy and returns early when the call is reported as supported.
  */
 package com.jalnoren.plugin.account.base
 
@@ -28,7 +30,9 @@
 
 /**
  * Subclasses supply the layout through setContentViewResID and bind their views in initViews;
- * overriding isVerticalScreen changes how the size is chosen.
+ * overriding isVerticalScreen changes how the size is chosen. Overriding shouldCancelOnTouchOutside
+ * decides, touch by touch, whether a touch outside the window may cancel the dialog, and
+ * onTouchOutside lets the subclass react when such a touch begins.
  */
 abstract class BaseDialog(context: Context) : Dialog(context, R.style.Common_Dialog) {
     companion object {
@@ -48,6 +52,8 @@
         ) return
         val window: Window = getWindow()!!
         window.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
+        // This stays on for every dialog. When shouldCancelOnTouchOutside returns false, onTouchEvent
+        // keeps the outside touch away from Dialog instead.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
@@ -90,8 +96,28 @@
     }
 
     /**
+     * Whether a touch outside the window may cancel the dialog. This is asked for every outside
+     * touch event, including the up event of the same touch, so an override can base the answer on
+     * its current state, for example on whether the user has typed anything yet. It should return
+     * quickly. The back key is not affected.
+     */
+    open fun shouldCancelOnTouchOutside(): Boolean {
+        return true
+    }
+
+    /**
+     * Called once when a touch begins outside the window, before that touch can cancel the dialog
+     * and whatever shouldCancelOnTouchOutside returns. A touch that begins inside the window and is
+     * dragged out is not reported.
+     */
+    open fun onTouchOutside(event: MotionEvent) {
+    }
+
+    /**
      * Dialog's own onTouchEvent handles cancelling on outside touches, which initSize enables
-     * through setCanceledOnTouchOutside(true).
+     * through setCanceledOnTouchOutside(true). An outside touch that must not cancel the dialog is
+     * therefore kept from super and reported as handled; touches inside the window always reach
+     * super.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val params = arrayOf<Any>(event)
@@ -101,10 +127,34 @@
         )
         if (result.isSupported) return result.result as Boolean
         val context: Context = getContext()
-        isOutOfBounds(context, event)
+        if (isOutOfBounds(context, event)) {
+            notifyTouchOutside(event)
+            if (!shouldCancelOnTouchOutside()) return true
+        }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Passes the start of an outside touch on to the subclass. The move and up events of the same
+     * gesture are left out, so onTouchOutside runs once for each gesture.
+     */
+    private fun notifyTouchOutside(event: MotionEvent) {
+        val params = arrayOf<Any>(event)
+        if (PatchProxy.proxy(
+                params, this, changeQuickRedirect, false,
+                "notifyTouchOutside(MotionEvent)", arrayOf<Class<*>>(MotionEvent::class.java), Void.TYPE
+            ).isSupported
+        ) return
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            onTouchOutside(event)
+        }
+    }
+
+    /**
+     * Decides by position whether the event lies outside the window, except for ACTION_OUTSIDE,
+     * which always counts as outside.
+     */
     private fun isOutOfBounds(context: Context, event: MotionEvent): Boolean {
         val params = arrayOf<Any>(context, event)
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -113,6 +163,8 @@
             java.lang.Boolean.TYPE
         )
         if (result.isSupported) return result.result as Boolean
+        // The coordinates of ACTION_OUTSIDE are not reliable, so the action alone decides here.
+        if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) return true
         // Example with slop 16 and decor width 600: x = -20 or x = 620 counts as outside, while x
         // = -10 or x = 610 does not.
         val x = event.x.toInt()
